Loading the big map breaks on files that are correct in content but differ slightly in layout. If more stages carry "@senceid" than "@sendCount" announces, parsing throws. If fewer do, the send table keeps blank rows that point at stage 0. If the last stage line has no trailing CRLF, or the file uses plain LF line endings, loading throws as well.

After loading, the send table should have exactly one row per stage that carries "@senceid". Every stage line should parse whatever its line ending and whether or not it is last.

Right now `loadBigMap` reads "@sendCount" and allocates `sendTable` with exactly that many rows. It never checks the number again. `parseStage` then registers every stage that has "@senceid" by writing `sendTable[sendIndex]` and incrementing `sendIndex`. The declared count and the real number of "@senceid" stages are two independent facts in the file, and nothing keeps them in step. The comment above the allocation already admits that extra stages overrun the table.

A mismatch goes wrong in two directions. Take "@sendCount=1|" with "@count=3|", where stages 0 and 2 both carry "@senceid". Stage 0 fills row 0 and sets `sendIndex` to 1. Stage 2 then writes `sendTable[1]` into a one-row table, and the load dies with an ArrayIndexOutOfBoundsException.

Now take "@sendCount=3|" where only stage 1 carries "@senceid". The table becomes (1,0), (0,0), (0,0). The last two rows look exactly like a registration of stage 0 in state 0. The tutorial walks `sendTable.length` rows, so it sees three entries. `isSent(0)` checks every row whose first column is 0. If one of those phantom rows were ever moved to state 1, stage 0 would count as sent even though it has no "@senceid" at all.

I want the table to reflect the stages, not the header. I considered ignoring "@sendCount" and allocating `level` rows, since each stage registers at most once. That still leaves unused rows to trim, and it would not help a direct caller of the public `parseStage` that works with a table of some other size.

So I keep parsing "@sendCount" exactly as now and still use it as the initial size. That keeps the stored format untouched, and a file whose header is right takes the same path as today. What changes is growth and trimming. Before `parseStage` writes a row, it grows the table when `sendIndex` has reached `sendTable.length`. The new size is twice the old length plus one, so a zero-row table still grows. After the stage loop, `loadBigMap` shrinks the table to `sendIndex` rows whenever it is longer.

Both steps go through one small helper, `resizeSendTable`. It copies the first `sendIndex` rows, both columns, into a fresh table of the requested size. After a load, `sendTable.length == sendIndex` always holds, and I say so in the field comments. The comment about the overrun becomes false and is rewritten.

With this in place, the first example grows from one row to three at stage 2, writes (2,0) into row 1, and is trimmed to the two rows (0,0) and (2,0). The second example ends with the single row (1,0), so the tutorial iterates once and no row names stage 0. A file whose "@sendCount" matches exactly never grows or trims, and ends with the same table as today. An empty file section with "@sendCount=0|" and no "@senceid" keeps its zero-length table.

The second weakness is the line end. Each stage's text runs from its "@name" to `str.indexOf("\r\n", index)`. When the last stage line has no CRLF after it, that search returns -1 and `substring(index, -1)` throws. The existing comment says this outright. The same happens to every stage of a file saved with bare LF endings, which an editor can easily produce.

I replace the search with `findLineEnd`. It looks for the next "\n" from the stage start. If the character before that "\n" is '\r', it returns the position of the '\r'. If it finds no "\n" at all, it returns `str.length()`. For a CRLF file this is the same position the old code found, so the substring and the new `startIndex` are identical to today. For an LF file the stage ends at the '\n'. For a final line without a break, the stage runs to the end of the text.

I chose "\n" as the anchor rather than trying "\r\n" and then "\n" as two searches. A single search cannot be fooled by a CRLF that lies further on than a bare LF. Lone '\r' endings are not handled; the file has never been read that way, and nothing suggests it is.

For example, take a text whose last line is "@name=A|@bx=1|...|@intro=x|" with nothing after it. Today `lastIndex` is -1 and `substring` throws StringIndexOutOfBoundsException. With the new lines, `lastIndex` is the text length, and `parseStage` receives the whole line. Since `startIndex` then equals the length, and this is the last iteration, nothing further is searched.

Some edge cases stay as they are. If the file lists fewer "@name" entries than "@count", `index` is -1. `findLineEnd` then searches from the start, and `substring(-1, …)` still throws, just as the old `substring(-1, …)` did; I leave that failure alone. A missing "@sendCount" or a negative value fails in the same place and the same way as now. Calling `parseStage` before any load still meets a null `sendTable`. `findCurrentStage`, `isSent` and the state convention are untouched: rows are still written with state 0, and only state 1 counts as sent.

A test through `loadBigMap` should pin down four cases. A header that undercounts "@senceid" stages must load and give one row per such stage, in file order. A header that overcounts must give a table with no trailing rows. A final stage line without a line break must parse with its name, size, shown maps and intro intact. An LF-only file must produce the same stages as the CRLF version of the same text.

@@ -2,11 +2,12 @@
 	static LevelData stages[] = null;
 	/**
 	 * Each row holds a stage index and a state; parseStage writes state 0, and isSent counts only
-	 * state 1 as sent.
+	 * state 1 as sent. After loadBigMap the table has exactly one row per stage that carries
+	 * "@senceid", whatever "@sendCount" declares.
 	 */
 	public static int sendTable[][] = null;
 	/**
-	 * Next free row in sendTable, reset on every load.
+	 * Next free row in sendTable, reset on every load; after a load it equals sendTable.length.
 	 */
 	static int sendIndex = 0;
 
@@ -17,8 +18,8 @@
 		int lastIndex = 0;
 		index = str.indexOf("@sendCount=");
 		index = str.indexOf("=", index);
-		// The value runs from just after '=' to the next '|', so "@sendCount=3|" gives three rows;
-		// more "@senceid" stages than that overrun sendTable.
+		// The value runs from just after '=' to the next '|', so "@sendCount=3|" reserves three
+		// rows; the table grows while stages are parsed and is trimmed to the rows really used.
 		lastIndex = str.indexOf("|", index + 1);
 		sendTable = new int[Integer.parseInt(str.substring(index + 1, lastIndex).toString())][2];
 		index = str.indexOf("@count=", lastIndex);
@@ -27,15 +28,35 @@
 		int level = Integer.parseInt(str.substring(index + 1, lastIndex).toString());
 		stages = new LevelData[level];
 		int startIndex = lastIndex;
-		// Each stage's text runs from its "@name" to the next CRLF, and startIndex moves to that
-		// CRLF so the next search finds the following stage; a missing CRLF makes lastIndex -1 and
-		// substring throws.
+		// Each stage's text runs from its "@name" to the end of its line, and startIndex moves to
+		// that line end so the next search finds the following stage; a line may end in CRLF or a
+		// bare LF, and the last stage may run to the end of the text.
 		for (int j = 0; j < level; j++) {
 			index = str.indexOf("@name", startIndex);
-			lastIndex = str.indexOf("\r\n", index);
+			lastIndex = findLineEnd(str, index);
 			startIndex = lastIndex;
 			parseStage(str.substring(index, lastIndex).toString(), j);
 		}
+		// Drop rows that "@sendCount" reserved but no stage filled, so no row names stage 0 by
+		// default.
+		if (sendIndex < sendTable.length) {
+			resizeSendTable(sendIndex);
+		}
+	}
+
+	/**
+	 * Returns the position where the line holding from ends: the '\r' of a CRLF, a bare '\n', or
+	 * the length of str when the text ends without a line break.
+	 */
+	static int findLineEnd(String str, int from) {
+		int end = str.indexOf("\n", from);
+		if (end == -1) {
+			return str.length();
+		}
+		if (end > from && str.charAt(end - 1) == '\r') {
+			return end - 1;
+		}
+		return end;
 	}
 
 	public static void parseStage(String str1, int index) {
@@ -88,7 +109,11 @@
 		if (index1 == -1) {
 			stages[index].flag = false;
 		} else {
-			// Stages are registered in file order with state 0.
+			// Stages are registered in file order with state 0; the table grows when more stages
+			// carry "@senceid" than "@sendCount" reserved.
+			if (sendIndex >= sendTable.length) {
+				resizeSendTable(sendTable.length * 2 + 1);
+			}
 			sendTable[sendIndex][0] = index;
 			sendTable[sendIndex][1] = 0;
 			sendIndex++;
@@ -113,6 +138,19 @@
 			stages[index].stride = y;
 			stages[index].kind = dir;
 		}
+	}
+
+	/**
+	 * Replaces sendTable with a table of the given number of rows, keeping the first sendIndex
+	 * rows that fit.
+	 */
+	static void resizeSendTable(int rows) {
+		int table[][] = new int[rows][2];
+		for (int j = 0; j < sendIndex && j < rows; j++) {
+			table[j][0] = sendTable[j][0];
+			table[j][1] = sendTable[j][1];
+		}
+		sendTable = table;
 	}
 
 	public static boolean isSent(int index) {
